The PDF preview always opens a document at the first page, and the code that starts the load has no way to learn which page the reader has reached. A preview that is recreated therefore cannot return to the reader's place. Let the caller optionally choose the opening page and be told about page changes. Existing callers should behave as they do today.

PdfLoadConsumer takes only the activity, and accept passes a literal 0 to defaultPage. Every load therefore begins at the first page, whatever the caller knows about earlier reading. The other half of the problem is in onPageChanged: it receives page and pageCount, but its body is empty, so the information is dropped. A caller that wants to restore a position needs both halves, because a start page is of little use if nobody can find out which page to save.

I add two constructor parameters with defaults: startPage, which is 0, and onPageShown, which is a nullable function and null by default. PdfPreviewActivity creates the consumer as PdfLoadConsumer(this), and that call still compiles and still gets page 0 with no reporting. Making the consumer save and restore the position itself would be the alternative, but then it would have to pick a storage place and a key for each document. It only receives an InputStream, which does not identify the document, so that decision belongs to the caller. I prefer a function type to the library's OnPageChangeListener because a Kotlin caller can then pass a lambda without depending on a PDFView interface.

Take a document with 12 pages whose reader was on index 7. Under the present lines defaultPage receives 0, and when the reader moves to index 8, onPageChanged(8, 12) does nothing. With PdfLoadConsumer(activity, 7) and a lambda as the last argument, defaultPage receives 7, and the same move calls the lambda with 8 and 12. With PdfLoadConsumer(activity), defaultPage still receives 0 and the safe call on the null function does nothing.

Both numbers follow the library's counting from zero, so a reported page can be passed back as startPage unchanged. I state this in the class comment, since a caller that displays the number has to add one. A saved page may lie beyond the end if the document has become shorter. PDFView probably limits the requested page to the valid range, but this should be checked against the library version in use. I do not clamp in accept, because the page count is not known before the document is loaded. PDFView probably also reports the opening page once after loading, so a caller should accept a first report that equals startPage.

The comment on accept says that only onLoad and onError do any work, which stops being true, so it has to mention page reporting as well. A test should pin down that the one-argument constructor still opens at page 0, that a given startPage reaches defaultPage, and that onPageShown receives page and pageCount in that order. Saving the number across a recreation remains the activity's task, and until it passes these arguments the preview behaves as before.

@@ -25,11 +25,23 @@
  * Package:        com.garbenor.myoffice.ui.file
  * ClassName:      PdfLoadConsumer
  * Description:    将下载的pdf流加载到PDFView
+ *
+ * Page numbers are zero-based, as in PDFView, so a page passed to [onPageShown] can be saved and
+ * given back as [startPage] to return to the same place.
+ *
+ * @param activity    the preview whose layout contains the PDFView
+ * @param startPage   the page to open the document at, the first page by default
+ * @param onPageShown called with the current page and the page count on every page change
  */
-class PdfLoadConsumer(private val activity: PdfPreviewActivity) : Consumer<InputStream> {
+class PdfLoadConsumer(
+        private val activity: PdfPreviewActivity,
+        private val startPage: Int = 0,
+        private val onPageShown: ((page: Int, pageCount: Int) -> Unit)? = null
+) : Consumer<InputStream> {
     /**
-     * Takes the open stream and hands it to PDFView. Only onLoad and onError do any work; the
-     * other listeners are empty.
+     * Takes the open stream and hands it to PDFView, which opens it at [startPage]. onLoad and
+     * onError do work of their own, and onPageChange reports to [onPageShown] if it is set; the
+     * remaining listeners have no effect on the preview.
      */
     override fun accept(inputStream: InputStream) {
         // Looked up on each call, so the activity's layout must already contain R.id.pdfView.
@@ -38,7 +50,7 @@
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage) // zero-based page shown first
                 // allows to draw something on the current page, usually visible in the middle of the screen
                 .onDraw(object : OnDrawListener {
                     override fun onLayerDrawn(canvas: Canvas?, pageWidth: Float, pageHeight: Float, displayedPage: Int) {
@@ -60,7 +72,8 @@
                 }) // called after document is loaded and starts to be rendered
                 .onPageChange(object : OnPageChangeListener {
                     override fun onPageChanged(page: Int, pageCount: Int) {
-
+                        // Lets the caller remember the position and pass it back as startPage.
+                        onPageShown?.invoke(page, pageCount)
                     }
                 })
                 .onPageScroll(object : OnPageScrollListener {
